An access point entry can only learn its name, lock state, security type and signal level once, when it is built from a scan. When the same network shows up in a later scan, the only way to reflect a new signal level or a changed security setting is to build a new entry, and that loses the saved password and the connected state. Storing a new scan on an entry leaves its level and security unchanged. Entries should be able to take a newer scan of the same network, refresh what they show, keep password and connection state, and refuse scans of a different network.

Right now everything an entry shows is derived exactly once, inside the constructor that takes a ScanResult. It copies SSID into apName, checks capabilities for "PSK", "WEP" or "EAP" to set isLock and secure_flag, and turns the dBm level into a 0–3 value with WifiManager.calculateSignalLevel and SIGNAL_MAX_LEVEL. The entry also carries state that has nothing to do with the scan: the password that was saved for the SSID and the isConnected flag. Those are set later through their setters.

The gap is that there is no way to bring a new scan into an existing entry. setrScan only replaces the stored ScanResult. apName, isLock, secure_flag and signalStr keep the values from the first scan, so the row ApAdapter draws and the password decision WifiDialog makes can drift away from what the stored scan says. The sort in UIController reads getrScan().level directly, so after a setrScan the list order follows the new level while the icon still shows the old one. The other option, building a fresh AccessPoint from the new scan, throws away the password and the connected flag. The callers rebuild apArray from every result with new AccessPoint(result), so today that state probably has to be set again after each scan.

Here is an example. An entry built from a scan with level -90 gets signalStr 0, because with four levels the formula maps -90 to 0. The user then saves a password on it. A later scan of the same SSID reports -50. If I call setrScan with that scan, getrScan().level becomes -50 but getSignalStr() stays 0. If I build a new entry, the signal is 3 but getPassword() is null. After the change, a single update call with the -50 scan gives signalStr 3, rScan pointing at the new scan and the password unchanged.

The core is to move the scan-derived logic out of the constructor into one private method, applyScan, that sets rScan, apName, isLock, secure_flag and signalStr. The constructor then just calls it, so new AccessPoint(result) behaves exactly as before. The capabilities checks stay in the same order: PSK wins over WEP, and WEP wins over EAP. The existing expectations still hold, such as "[WPA2-EAP][WEP][WPA2-PSK]" giving SECURITY_PSK and "[WPA2-EAP][WEP]" giving SECURITY_WEP. A second caller of the same method is then a public update(ScanResult) that returns a boolean. Sharing one method means the constructor and the refresh path cannot derive the fields differently.

I thought about changing setrScan so that it recomputes the derived fields. That would turn a plain setter into something with side effects, and it gives no way to reject a scan of another network. I leave setrScan as a plain store and document that it does not refresh anything. Callers that want the displayed values to follow the scan use update instead. Nothing in the current callers relies on setrScan, but changing what a setter does is the kind of surprise I would rather not introduce.

Deciding whether a scan belongs to this entry is the delicate part. Entries are shown by SSID, and the list holds one entry per result. Comparing SSID against apName is therefore consistent with how an entry is identified to the user. I expose that check as matches(ScanResult) so a caller can find the right entry in its list before calling update. A null scan, a null SSID or an empty SSID never matches. Hidden networks report an empty SSID, and two unrelated hidden networks would otherwise be treated as the same entry. When matches fails, update returns false and leaves every field untouched.

Entries made with the second constructor have a name, a lock flag and a signal value but no scan, and secure_flag stays SECURITY_NONE even when isLock is true. update also covers them. Once a scan with the same SSID arrives, the entry gains an rScan and a real security type, so WifiDialog's check against SECURITY_NONE starts to reflect the network's actual security. I note this in the constructor's comment and in the header comment. The header says that this constructor attaches no scan, and that is still true at construction, but it is no longer the end of the story.

The refresh has a few edge cases. applyScan always assigns both isLock and secure_flag, so a network that drops from PSK to open becomes unlocked with SECURITY_NONE and keeps no stale flag. A network that changes from "[WEP]" to "[WPA2-PSK]" moves from SECURITY_WEP to SECURITY_PSK. password and isConnected are never written by applyScan. That is the point of the feature, but it also means a caller has to clear isConnected itself if the connection actually dropped. The new scan replaces rScan, so the UIController comparator sorts by the new level, and after update that agrees with the icon.

A test should cover several things. update with a scan whose SSID differs returns false and leaves getSignalStr(), getSecure_flag() and getrScan() as they were. update with the same SSID and a stronger level returns true, raises getSignalStr() to the value calculateSignalLevel gives, swaps in the new scan, and keeps a previously set password and connected flag. A scan with an empty SSID never matches, not even against an entry whose apName is also empty. An entry from the three-argument constructor that receives a matching PSK scan reports SECURITY_PSK and a non-null getrScan() afterwards.

No existing name changes and no constructor signature changes. Every current use keeps compiling and gets the same values: new AccessPoint(result), the security constants, getSecure_flag, isLock, getSignalStr, getisConnected and getrScan.

@@ -3,7 +3,8 @@
  * lock state, security type and a 0–3 signal level from a ScanResult. The second constructor takes
  * those values directly and attaches no scan. ApAdapter reads the name, lock, level and connected
  * state to draw a row, and WifiDialog reads the security type to decide whether to show password
- * fields.
+ * fields. A newer scan of the same SSID can refresh an existing entry through update(), which keeps the
+ * saved password and the connected state.
  */
 package com.wellevel.cmbmobile.accesspoint;
 
@@ -29,6 +30,33 @@
 	boolean isConnected;		//true = 접속됨, false = 접속되지 않음
 	
 	public AccessPoint(ScanResult inScan){
+		applyScan(inScan);
+	}
+	
+	/**
+	 * Refreshes name, lock, security type, signal level and the stored scan from a newer scan of the
+	 * same network. password and isConnected are kept.
+	 * Returns false and changes nothing when the scan does not match this entry.
+	 */
+	public boolean update(ScanResult inScan){
+		if(!matches(inScan))
+			return false;
+		
+		applyScan(inScan);
+		return true;
+	}
+	
+	/**
+	 * True when the scan has the same SSID as this entry. Hidden networks (empty SSID) never match.
+	 */
+	public boolean matches(ScanResult inScan){
+		if(inScan == null || inScan.SSID == null || inScan.SSID.length() == 0)
+			return false;
+		
+		return inScan.SSID.equals(this.apName);
+	}
+	
+	private void applyScan(ScanResult inScan){
 		this.rScan = inScan;
 		
 		this.apName = inScan.SSID;
@@ -55,6 +83,7 @@
 	
 	/**
 	 * secure_flag keeps its default 0, which equals SECURITY_NONE.
+	 * A later matching scan passed to update() attaches the scan and sets the real security type.
 	 */
 	public AccessPoint(String _apName, Boolean _isLock, int _signalStr){
 		this.apName = _apName;
@@ -86,6 +115,9 @@
 		return rScan;
 	}
 
+	/**
+	 * Only stores the scan. Name, lock, security type and signal level are not refreshed; use update().
+	 */
 	public void setrScan(ScanResult rScan) {
 		this.rScan = rScan;
 	}
